The setup of the VIP area list screen repeats itself. It looks up the same title bar and list view again for every call, and the row binding handles absent areas twice, with a comment that describes a result no row can produce. Please simplify this so that each thing is stated once and the comments are true. What the screen shows and does must stay the same.

The setup code fetches R.id.tbwwl_title twice and R.id.tbwwl_list_vip five times, each time with the full findViewById call and its type argument. Nothing between these calls replaces either view, so every repetition returns the same object. The cost at run time is small. The real problem is readability, because the few settings that matter are buried behind identical prefixes, and a change of id or view type has to be made in up to five places.

The row binding has a similar repetition. It tests item?.areas with isNullOrEmpty, and then the else branch reads item?.areas again with a safe call and an empty-string fallback. That fallback can never apply, because a null item or null areas has already gone to the first branch. The comment there is also wrong: it says that a null item gives an empty list part, whereas a null item actually gets the basic-area text.

I hold each view in a local val and call everything on that. Wrapping the list setup in apply would be shorter, but inside such a block an unqualified this means the list view, while both LinearLayoutManager and the adapter constructor are given this as the activity. Plain locals leave those arguments untouched. I call the list local vipList, because the adapter body already uses the name list for its own data. For the row, I read item?.areas once into areaNames. After isNullOrEmpty returns false, Kotlin treats that local as non-null, so joinToString needs neither a safe call nor a fallback. The if then becomes the value assigned to areas.text, so the assignment is written once as well.

Take a row whose areas are "A" and "B". Today the else branch joins them and shows "VIP区域: A、B", and the new expression builds the same string. Take a null item: today isNullOrEmpty is true and the row shows "可进入基础区域，具体情况到店咨询". With the new code areaNames is null, the same branch is chosen and the same text appears. An empty areas value also keeps that text. The corrected comment now says that a null item takes the fallback.

The list settings keep their order, with the adapter still assigned last, and the left image still calls finish. MembershipLimitAdapter refers to this activity by its class, and none of that is affected, since only local code inside init changes. A test should pin down the row text for a null item, for empty areas and for two areas, because that is the only place where a condition is rewritten. It would also be worth checking that a tap on the left image still closes the screen and that the centre title is still set from titleTxt().

@@ -49,17 +49,18 @@
 
         findViewById<TextView>(R.id.tv_tbwwl_title_top).text = SpannableString("共计可通行${count}个VIP区域")
 
-        findViewById<CSStandardBlockTitle>(R.id.tbwwl_title).leftImage()?.setOnClickListener {
+        val titleBar = findViewById<CSStandardBlockTitle>(R.id.tbwwl_title)
+        titleBar.leftImage()?.setOnClickListener {
             finish()
         }
-        findViewById<CSStandardBlockTitle>(R.id.tbwwl_title).centerTitle()?.text = titleTxt()
+        titleBar.centerTitle()?.text = titleTxt()
 
-        findViewById<CSXRecyclerView>(R.id.tbwwl_list_vip).setHasFixedSize(true)
-        findViewById<CSXRecyclerView>(R.id.tbwwl_list_vip).layoutManager = LinearLayoutManager(this)
-        findViewById<CSXRecyclerView>(R.id.tbwwl_list_vip).setLoadingMoreEnabled(false)
-        findViewById<CSXRecyclerView>(R.id.tbwwl_list_vip).setPullRefreshEnabled(false)
-        findViewById<CSXRecyclerView>(R.id.tbwwl_list_vip)
-            .adapter = object : UnicoRecyListEmptyAdapter<MSupportAreasListBean>(this, datas, R.layout.item_m_vip_areas_list) {
+        val vipList = findViewById<CSXRecyclerView>(R.id.tbwwl_list_vip)
+        vipList.setHasFixedSize(true)
+        vipList.layoutManager = LinearLayoutManager(this)
+        vipList.setLoadingMoreEnabled(false)
+        vipList.setPullRefreshEnabled(false)
+        vipList.adapter = object : UnicoRecyListEmptyAdapter<MSupportAreasListBean>(this, datas, R.layout.item_m_vip_areas_list) {
 
             // Returns -1 exactly when the list is empty, the same case in which getItemCount
             // reports one placeholder row.
@@ -82,12 +83,13 @@
                 val areas: CSTextView = holder.getView(R.id.tv_item_vip_areas) as CSTextView
                 store.text = item?.storeName
 
-                if (item?.areas.isNullOrEmpty()) {
-                    areas.text = SpannableString("可进入基础区域，具体情况到店咨询")
+                // A null item has no areas either, so it takes the fallback text as well.
+                val areaNames = item?.areas
+                areas.text = if (areaNames.isNullOrEmpty()) {
+                    SpannableString("可进入基础区域，具体情况到店咨询")
                 } else {
-                    // For example, areas ["A", "B"] are shown as "VIP区域: A、B". A null item gives
-                    // an empty list part.
-                    areas.text = SpannableString("VIP区域: " + (item?.areas?.joinToString("、") ?: ""))
+                    // For example, areas ["A", "B"] are shown as "VIP区域: A、B".
+                    SpannableString("VIP区域: " + areaNames.joinToString("、"))
                 }
             }
         }
